WifiAccessoryActivity.start accepts any Context but only works properly when that object is itself an Activity. A themed wrapper around an activity, or the application context, loses its launcher on the way. The screen should open from those contexts too, while calls that pass an activity behave as today.

The signature of start promises that any Context will do, but the last line passes `activity as? Activity` to ActivityNavigator3.start. The safe cast yields null for every context that is not directly an Activity, so the navigator is asked to start the intent with no activity to start it from. What it does with null has to be checked; most likely it ignores the call, so the user taps and nothing opens. The common way to hit this is the context of a view, which is often a ContextThemeWrapper around the real activity.

Take a ContextThemeWrapper whose base is activity A, with mode 2. Today the intent carries config_mode 2, but the first argument to the navigator is null. With the wrapper chain followed through baseContext, the first argument becomes A, and direction 0 and finish false apply as for a direct call. With the application context and mode 2, the argument is also null today. No activity exists in that chain, so the intent gets FLAG_ACTIVITY_NEW_TASK and goes through the context's own startActivity, because Android generally requires that flag for a launch from outside an activity.

Narrowing the parameter to Activity would be simpler, but it could break callers that hold only a Context, and it would push the unwrapping onto each of them. Using startActivity with the new-task flag for every non-activity context would also open the screen, but a wrapped activity would then skip the navigator and whatever it does with the direction argument. Unwrapping first keeps the fallback for the cases that really need it.

The search has to stop when a base context is null or is not a ContextWrapper, and a context that is already an Activity must be returned on the first step so that existing calls are unaffected. A test should pin down three inputs: an activity, a wrapper nested two levels around one, and the application context, where the started intent must carry both the new-task flag and the given mode.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -179,8 +180,25 @@
         fun start(activity: Context, mode: Int) {
             val intent = Intent(activity, WifiAccessoryActivity::class.java)
             intent.putExtra("config_mode", mode)
+            val host = findActivity(activity)
+            if (host == null) {
+                // A launch from outside an activity needs the new-task flag.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                activity.startActivity(intent)
+                return
+            }
             // Direction 0 and finish false, so the calling screen stays on the back stack.
-            ActivityNavigator3.start(activity as? Activity, intent, 0, false)
+            ActivityNavigator3.start(host, intent, 0, false)
+        }
+
+        private fun findActivity(context: Context): Activity? {
+            // Views often hold a themed wrapper, so the activity may sit further down the chain.
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
         }
     }
 }
